The product-group grid is filled only once, when the fragment's view is created, so groups changed by a sync or by another screen stay stale until the screen is rebuilt. The agent's allowed-group list is also read on the UI thread. When the agent has no usable groups, or none of its groups exist in the group table, the grid just stays blank with no message. The whole group load should run in the background and rerun whenever the screen comes back. An empty result should show the existing not-found message. The progress dialog should not interrupt every quiet refresh.

Today onCreateView does two jobs before it returns the view. First, on the UI thread, it queries the agent table for the gruppalar column and splits it on ":" into the gruppalar field, then calls Splash.Mal_uzish. Second, only if that list has at least one element, it starts Get_data. That task reads the group table, keeps the rows whose gruppa_id is contained in gruppalar, and swaps them into gruppa_list in onPostExecute. onResume is overridden but empty. The fragment is created by the pager adapter as the first page, so this load happens once per view creation and never again while the view lives.

That causes several problems that all come from the same place. Tapping a group starts Brend_oyna. When the user comes back, or comes back from any other screen after the local tables have been refreshed, onCreateView does not run again. The grid keeps showing whatever the agent was allowed when the page was first built. The agent query also runs on the main thread, outside the task that exists to keep database work off it.

The empty cases are also silent. If the agent column holds an empty string, "".split(":") gives an array with one empty element. gruppalar then has size 1, the task runs, nothing in the group table equals "", and doInBackground returns "ok" because the table had rows. The grid is blank and no snackbar appears. The existing comment admits this for the no-match case. If the agent table has no row at all, gruppalar stays empty and the task is never started, which is again a blank grid with no word to the user. If the column is null, split throws a NullPointerException directly in onCreateView, with no try around it.

My plan moves the agent read into Get_data.doInBackground, just before the group query. The split ids land in a list owned by the task, which I call ruxsat, in the same way the task already owns rows. The group filter uses ruxsat.contains instead of reading the fragment field from the background thread. In onPostExecute, on the UI thread, the gruppalar field is set from ruxsat just before gruppa_list is cleared and refilled. The field keeps its name and type and still holds the allowed ids, now from the latest finished load. I update its comment to say so. Because the task now decides whether there is anything to load, onCreateView no longer reads the agent table or starts a task. It only builds the grid, sets the adapter and click listener, and reads the byrtm preferences.

I start the load from onResume. After onCreateView, the fragment always reaches onResume before it is shown. Starting only there gives exactly one load on first display, plus one on every later return. I do not keep a start in onCreateView as well, because that would give two loads on first display. A small helper starts the task with the same HONEYCOMB check and executor choice the file already uses, so that part behaves as before.

Two loads must not overlap, because resumes can come in quick succession, for example while the pager's activity pauses and resumes. I keep the running task in a field. The helper returns early while that task's getStatus() is not AsyncTask.Status.FINISHED. The alternative is to cancel and restart, but that would throw away a read that is almost done and would need an onCancelled path to dismiss the dialog. Skipping is simpler, and the running task already shows the current tables.

The progress dialog is the next concern. It cannot be cancelled, so showing it on every return would block the grid briefly each time the user comes back from a brand screen. I pass a flag to Get_data's constructor that is true only when gruppa_list is empty at the moment the load starts. onPreExecute returns before building the dialog when the flag is false. onPostExecute already checks dialog for null before dismissing, so a quiet reload needs no other change there. If the previous result was empty, the dialog shows again, which is reasonable because the user has nothing to look at.

For the empty cases I reuse the "no" result, which already makes onPostExecute show R.string.mal_topilmadi. No new text resource is needed, and the not-found message means the same thing in all three cases: nothing to show. doInBackground returns "no" early, without touching the group table, when ruxsat is empty after the agent read. After the group loop it returns rows.isEmpty() ? "no" : "ok" instead of an unconditional "ok". The exception path already returns "no", and it now also covers a null agent column, because the split happens inside the try. I rewrite the comments on those returns, since "even if none matched... no message appears" would no longer be true. The "inter" branch in onPostExecute stays as it is.

The database open/close pattern stays the same as before. The agent query is still followed by Splash.Mal_uzish before the group query opens a connection through Splash.Mal_ulanish again, exactly as the two halves were ordered when they lived in different methods. As before, the agent cursor is closed only when it had rows, and I leave that alone.

Here is a concrete case. The agent column holds "3:7" and the group table has gruppa_id rows "3" and "5". Under the present lines, the first display shows only group 3. If a sync then changes the column to "5", returning to the screen still shows group 3. Under the new lines, the first display shows group 3 with the dialog. After the sync, the next onResume reloads quietly, gruppalar becomes ["5"], and the grid shows group 5 with no dialog.

A second case: the agent column is an empty string. Today the grid stays blank and nothing is said. With the change, ruxsat is [""], which is not empty, so the group table is read, nothing matches, rows is empty, and the result is "no". The grid is cleared and the not-found snackbar appears. With no agent row at all, ruxsat stays empty, the early "no" fires, and the same snackbar appears instead of silence.

A few things need checking. A snackbar now appears on each return while the result is empty, which seems right since the state is still empty. The tap handler reads gruppa_list, which still changes only on the UI thread, so a tap during a quiet reload sees the old list until onPostExecute swaps it. Partial rows from an exception mid-loop behave as before. The comment about the byrtm fields says they are read "after the load starts", which becomes false because the load now starts in onResume, so I reword it.

A test should pin down several things. Two resumes in a row start a single task. The first load shows the dialog and a reload with a filled grid does not. An empty or missing agent column, or no matching group, ends in the not-found snackbar. A change to the group or agent table between two resumes shows up after the second one.

@@ -43,9 +43,14 @@
 
     String dok_id = "", dok_nomi = "", reg_id = "";
     /**
-     * Allowed group ids from the agent record; when it is empty, no group is loaded.
+     * Allowed group ids from the agent record, as read by the latest finished load; when it is
+     * empty, no group is shown.
      */
     List<String> gruppalar = new ArrayList<>();
+    /**
+     * The load started by the last resume; a new one is not started while it is still running.
+     */
+    Get_data yuklash;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,34 +82,10 @@
             }
         });
 
-        // agent malumotlari
-        Cursor cr_agent = Splash.Mal_ulanish(getContext()).getData("SELECT gruppalar FROM " + Splash.tb_agent);
-        if (cr_agent != null && cr_agent.getCount() > 0) {
-            cr_agent.moveToFirst();
-            do {
-                // The column holds ids joined by ":", so "3:7:12" becomes ["3", "7", "12"]. When
-                // several agent rows exist, the last one read wins. Arrays.asList yields a
-                // fixed-size list, which is only read afterwards.
-                gruppalar = Arrays.asList(cr_agent.getString(0).split(":"));
-            } while (cr_agent.moveToNext());
-            cr_agent.close();
-        }
-        // Mal_uzish runs on every path here, including when the cursor is null.
-        Splash.Mal_uzish();
-
-        if (gruppalar.size() > 0){  // Gruppalarni lokal bazadan olish
-            // The task starts only when at least one allowed id was found; with no agent groups
-            // the grid stays empty and no message appears.
-            Get_data get_data = new Get_data(getContext());
-            // From HONEYCOMB on, the thread pool executor lets this task run alongside other
-            // AsyncTasks instead of waiting in the serial queue.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                get_data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                get_data.execute();
-        }
-
-        // The order document fields are read after the load starts and do not affect the grid.
+        // The groups are loaded from onResume, so the first display and every return to this
+        // screen read the agent and group tables afresh.
+
+        // The order document fields do not affect the grid.
         SharedPreferences sh_byrtm = getContext().getSharedPreferences("byrtm", Context.MODE_PRIVATE);
         dok_id = sh_byrtm.getString("dok_id", "");
         dok_nomi = sh_byrtm.getString("dok_nomi", "");
@@ -116,7 +97,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Every return to this screen reloads the groups, so changes made to the agent or group
+        // tables elsewhere (for example by a sync) show up without recreating the fragment.
+        yuklash_boshlash();
+    }
+
+    /**
+     * Starts a background load unless one is still running. The progress dialog is shown only
+     * while the grid is still empty; later reloads refresh it quietly.
+     */
+    private void yuklash_boshlash(){
+        if (yuklash != null && yuklash.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        yuklash = new Get_data(getContext(), gruppa_list.isEmpty());
+        // From HONEYCOMB on, the thread pool executor lets this task run alongside other
+        // AsyncTasks instead of waiting in the serial queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            yuklash.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            yuklash.execute();
     }
 
     /**
@@ -127,10 +127,22 @@
         ProgressDialog dialog;
         Context context;
         ArrayList<Gruppa_list> rows = new ArrayList<>();
-        Get_data(Context context){this.context = context;}
+        /**
+         * Allowed group ids read by this task; handed to gruppalar in onPostExecute.
+         */
+        List<String> ruxsat = new ArrayList<>();
+        boolean dialog_korsatish;
+        Get_data(Context context, boolean dialog_korsatish){
+            this.context = context;
+            this.dialog_korsatish = dialog_korsatish;
+        }
 
         @Override
         protected void onPreExecute() {
+            // Quiet reloads leave dialog null, which onPostExecute already allows for.
+            if (!dialog_korsatish){
+                return;
+            }
             try{
                 dialog = new ProgressDialog(context);
                 dialog.setTitle("");
@@ -147,6 +159,27 @@
         @Override
         protected String doInBackground(String... params) {
             try{
+                // agent malumotlari
+                Cursor cr_agent = Splash.Mal_ulanish(context).getData("SELECT gruppalar FROM " + Splash.tb_agent);
+                if (cr_agent != null && cr_agent.getCount() > 0) {
+                    cr_agent.moveToFirst();
+                    do {
+                        // The column holds ids joined by ":", so "3:7:12" becomes ["3", "7", "12"].
+                        // When several agent rows exist, the last one read wins. Arrays.asList
+                        // yields a fixed-size list, which is only read afterwards.
+                        ruxsat = Arrays.asList(cr_agent.getString(0).split(":"));
+                    } while (cr_agent.moveToNext());
+                    cr_agent.close();
+                }
+                Splash.Mal_uzish();
+
+                if (ruxsat.isEmpty()){
+                    // Without an agent record there is nothing to match, so the group table is not
+                    // read and the not-found snackbar explains the empty grid.
+                    return "no";
+                }
+
+                // Gruppalarni lokal bazadan olish
                 Cursor cr_gruppalar = Splash.Mal_ulanish(context).getData("SELECT Id, gruppa_id, nomi FROM " + Splash.tb_gruppa);
                 if (cr_gruppalar != null && cr_gruppalar.getCount() > 0) {
                     cr_gruppalar.moveToFirst();
@@ -156,20 +189,21 @@
 
                         // List.contains compares with equals, so a gruppa_id must match a stored
                         // id exactly as text.
-                        if (gruppalar.contains(idsi_gruppa_id)){
+                        if (ruxsat.contains(idsi_gruppa_id)){
                             rows.add(new Gruppa_list(idsi_gruppa_id, nomi_gruppa_id));
                         }
 
                     } while (cr_gruppalar.moveToNext());
                     cr_gruppalar.close();
                     Splash.Mal_uzish();
-                    // Returns "ok" whenever the group table has rows, even if none matched; in
-                    // that case the grid becomes empty and no message appears.
-                    return "ok";
+                    // When none of the agent's groups is in the table, the empty grid is reported
+                    // with the not-found snackbar like an empty table.
+                    return rows.isEmpty() ? "no" : "ok";
                 } else {
                     Splash.Mal_uzish();
-                    // An empty group table and any exception both end as "no", which shows the
-                    // not-found snackbar.
+                    // An empty group table, no allowed ids, no matching group and any exception
+                    // (including a null agent column) all end as "no", which shows the not-found
+                    // snackbar.
                     return "no";
                 }
             } catch (Exception e){
@@ -192,8 +226,9 @@
             }
 
             try{
-                // The rows read in the background replace the shown list here, on the UI thread,
-                // so a repeated load does not duplicate groups.
+                // The ids and rows read in the background replace the shown ones here, on the UI
+                // thread, so a repeated load does not duplicate groups.
+                gruppalar = ruxsat;
                 gruppa_list.clear();
                 gruppa_list.addAll(rows);
                 // Adapterni malumotlarni ko'rsatish
